A transaction row bound to an item whose policy is neither credit nor debit, or is missing, keeps whatever colour it had before and is announced as received. Such rows should always appear in the standard dark blue, and their announcement should claim neither paid nor received.

The binding code turns the policy into a branch number: 1 for the credit path, 2 for the debit path, anything else for a null or unrecognised policy. The dark-blue colour is set only inside the `branch == 2` test, so the third group gets no colour at all. The announcement has the opposite fault: it tests only for `SecurityPolicy.DEBIT` and lets everything else fall into the received wording, which tells a screen reader user that money came in when nothing in the item says so.

Take a row that was bound to a credit and is then bound to an item with a null policy. The branch is -1, no colour is dispatched, the row probably stays green, and the status is the text of `transactionItemReceived`. With the new lines the same binding dispatches dark blue and passes an empty status. A debit item gives branch 2 and still gets dark blue, its debit line and the paid wording; a credit item gives branch 1 and still reads as received.

I move the colour call up so it covers every branch other than 1, because dark blue is the one colour here that does not suggest incoming money. Leaving the colour alone would keep the result dependent on the previous binding, and a presenter reads the row's values back for its views, so a leftover colour probably reaches the screen. I add no amount line for these items, since both existing lines assert a direction. For the status, an empty string keeps the three announcement arguments in place, so the template is filled as before; a neutral wording would need a new string resource. How the template sounds with an empty middle argument still has to be checked.

The paid test stays on `mode`, and received now requires branch 1. The comments describing the fall-through cases have to change too. A test should bind a credit and then a null-policy item on one row and check for dark blue and an announcement without the received text, then confirm that credit and debit items are unaffected.

@@ -78,13 +78,14 @@
                     } else {
                         // The branch number comes from SecurityPolicyMappings, indexed by the
                         // policy's ordinal; branch 1 takes the green credit path, branch 2 the
-                        // dark-blue debit path, and any other value sets neither colour nor amount
-                        // line.
+                        // dark-blue debit path, and any other value sets no credit or debit line.
                         branch = SecurityPolicyMappings.$SwitchMap$app$ui$SecurityPolicy[policy.ordinal()];
                     }
                     if (branch != 1) {
+                        // Everything but a credit is dark blue, so a rebound row never keeps the
+                        // colour of the item before it.
+                        this.dispatch(1966149, ColorPalette.bdlDarkBlue);
                         if (branch == 2) {
-                            this.dispatch(1966149, ColorPalette.bdlDarkBlue);
                             int debitRes = RewardsStrings.transactionDebit;
                             Object[] formatArgs = {(String) this.dispatch(2031681)};
                             this.dispatch(1310768, (String) localHost.dispatch(653694, debitRes, formatArgs));
@@ -98,12 +99,15 @@
 
                     // The click announcement is set for every non-null item, whatever its policy.
                     this.dispatch(1878762, localHost.getString(RewardsStrings.transactionItemClickAnnouncement));
-                    // Only DEBIT selects the paid wording; a null or any other policy selects the
-                    // received wording.
-                    int statusRes = this.mode == SecurityPolicy.DEBIT
-                            ? RewardsStrings.transactionItemPaid : RewardsStrings.transactionItemReceived;
+                    // Only DEBIT selects the paid wording and only the credit branch the received
+                    // wording; a null or any other policy is neither, so its status stays empty.
+                    String status = "";
+                    if (this.mode == SecurityPolicy.DEBIT) {
+                        status = localHost.getString(RewardsStrings.transactionItemPaid);
+                    } else if (branch == 1) {
+                        status = localHost.getString(RewardsStrings.transactionItemReceived);
+                    }
                     Object[] announcementArgs = new Object[3];
-                    String status = localHost.getString(statusRes);
                     int announcementRes = RewardsStrings.transactionItemAnnouncement;
                     announcementArgs[0] = (String) this.dispatch(1769531);
                     announcementArgs[1] = status;
